An item in the horizontal list carries its image's width and height, but offers no way to learn the matching size when the image is drawn at another width or height. Each screen has to do that arithmetic and handle missing sizes itself. Let the item give the proportional other side for a chosen width or height, and give no answer when its size is unusable.

The model stores the image size as `imgWidth` and `imgHeight`, both `Int?`, and uses them only in `equals`, `hashCode` and `toString`. A view that draws the image at any size other than the stored one has to combine these two values itself. It must also decide what to do when one of them is null or zero. A zero in the wrong place means a division by zero in integer arithmetic, and multiplying two large `Int` values can overflow. The item already holds both values, so the proportion belongs here.

I want both directions. A horizontal row probably has a fixed height and items of varying width, so the width for a given height is the obvious need. A layout that fixes the width needs the reverse. Exposing a single aspect ratio as a `Float` would be smaller, but every caller would still have to choose between multiplying and dividing, then round the result. Two functions, `imgWidthForHeight` and `imgHeightForWidth`, make the direction explicit, and a private `scaleImgSide` keeps the arithmetic in one place.

For an image 300 wide and 200 high, the present class gives a caller only those two numbers. With the new functions, `imgWidthForHeight(100)` computes 100 * 300 plus 100 for rounding, divided by 200, and returns 150. `imgHeightForWidth(100)` computes 100 * 200 plus 150, divided by 300, and returns 67, where plain truncation would return 66. If `imgHeight` is null, both functions return null, and the view can fall back to its own default size.

Null is also the answer when a stored side or the requested side is zero or negative, because no sensible proportion exists then. Returning the requested side unchanged would silently turn an unknown shape into a square, so I prefer that the caller sees the absence. The product is computed as a `Long`, which holds the product of any two positive `Int` values plus the rounding term. The result is limited to the range from 1 to `Int.MAX_VALUE`. An image 4000 wide and 1 high, requested at width 100, would otherwise round to a height of 0 and disappear; it returns 1 instead.

The constructor keeps its parameters and their order, so the construction in `HomeViewModel` still compiles. The functions store nothing, and the comment on `equals` speaks of constructor properties, so it remains true without a change to equality. A short comment beside the two size parameters points readers to the functions. Tests should pin down both directions for the 300 by 200 image, including the rounding to 67. They should also cover null for a missing side and for a zero on either the stored or the requested side, the minimum of 1 for the very flat image, and a large input whose product exceeds the `Int` range.

@@ -13,6 +13,7 @@
 class HorizontalListItemModel(
     val title: String?,
     val imgurl: String?,
+    // Size of the image as supplied; imgWidthForHeight and imgHeightForWidth scale it.
     val imgWidth: Int?,
     val imgHeight: Int?,
     val isAnimation: Boolean?,
@@ -26,6 +27,35 @@
     override val screenTitle: String?,
     override val clIntFilters: ArrayList<Int>?,
 ) : Actionable() {
+    /**
+     * Returns the width that keeps the image's proportions when it is drawn targetHeight high, or
+     * null if targetHeight or either side of the image is missing or not positive.
+     */
+    fun imgWidthForHeight(targetHeight: Int): Int? {
+        return scaleImgSide(targetHeight, imgHeight, imgWidth)
+    }
+
+    /**
+     * Returns the height that keeps the image's proportions when it is drawn targetWidth wide, or
+     * null if targetWidth or either side of the image is missing or not positive.
+     */
+    fun imgHeightForWidth(targetWidth: Int): Int? {
+        return scaleImgSide(targetWidth, imgWidth, imgHeight)
+    }
+
+    /**
+     * Scales otherSide by target / knownSide, rounded to the nearest whole number. The product is
+     * a Long so that it cannot overflow, and the result is at least 1 so that a very flat or
+     * narrow image does not vanish.
+     */
+    private fun scaleImgSide(target: Int, knownSide: Int?, otherSide: Int?): Int? {
+        if (knownSide == null || otherSide == null) return null
+        if (target <= 0 || knownSide <= 0 || otherSide <= 0) return null
+
+        val scaled = (target.toLong() * otherSide + knownSide / 2) / knownSide
+        return scaled.coerceIn(1L, Int.MAX_VALUE.toLong()).toInt()
+    }
+
     /**
      * Compares every constructor property with !=, which in Kotlin calls equals and treats two
      * nulls as equal. clFilters compares as maps by content, and the ArrayList filters compare
